The decimal keypad lets the user type any number of digits. Screens that convert a decimal value often need a bounded number, such as a fixed-width field, and today the keypad cannot enforce that. It should be possible to set a maximum digit count through a `setMaxDigits` option. Once the editor holds that many digits, further digit presses should be ignored. Delete and clear should keep working. By default there should be no limit.

The digit branch of onClick looks up the pressed key's character in keyValues and passes it straight to inputConnection.commitText(value, 1). Nothing checks how long the editor's text already is. The only way a host could cap input is to attach a length filter to its own editor. The keypad would then still send every press, and the decision would sit far away from the keys that cause it. Since this view already owns the connection and reads the editor's full text in the clear branch, it is the natural place to refuse a digit that would go past a limit.

I store the limit in an int field next to inputConnection. It defaults to 0, and any value of zero or below means unlimited, so every existing caller keeps today's behaviour without doing anything. A public setter sits next to setInputConnection and mirrors its style. The delete and clear branches do not change, because they only ever shorten the text and must stay usable when the field is full.

For the check I read the current text the same way the clear branch does, through getExtractedText(new ExtractedTextRequest(), 0).text. That keeps one consistent way of reaching the editor's contents in this class, rather than piecing the text together from getTextBeforeCursor and getTextAfterCursor. The subtle case is a selection. Committing a digit replaces the selected text, so the selected characters should not count against the limit. I subtract the length of getSelectedText(0), treating an empty or null selection as zero. The delete branch already reads the selection the same way with TextUtils.isEmpty. A press is dropped only when the text length minus the selection length is already at or above maxDigits. When the limit is off, none of these extra connection calls happen.

Some examples with maxDigits set to 4. With "4096" and no selection, 4 - 0 >= 4, so pressing "1" does nothing; today it would give "40961" or insert at the cursor. With "40[96]" selected, 4 - 2 = 2, so pressing "7" commits and gives "407". With "409" and no selection, 3 < 4, so the press goes through as it does now. With the default of 0, the check is skipped entirely and every press commits exactly as before.

A test should check several things. A digit press is ignored once the text length reaches the limit. A press that replaces a selection still goes through at the limit. Delete and clear still work on a full field. Leaving the limit at 0, or setting a negative value, keeps unlimited input. Lowering the limit below the current length should not trim existing text; it only blocks further digits. That is intended, and the setter's comment should say so.

@@ -37,6 +37,12 @@
     private Button decimal_clear;
 
     private InputConnection inputConnection;
+
+    /**
+     * Largest number of characters the editor may hold before digit keys stop typing. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxDigits = 0;
 
     /**
      * Maps digit-key view ids to the single character each types. The delete and clear ids are
@@ -147,6 +153,16 @@
 
             } else {
                 String value = keyValues.get(v.getId());
+                if (maxDigits > 0) {
+                    // A selected run is replaced by the digit, so it does not count toward the
+                    // limit: with a limit of 4, "4096" ignores the press but "40[96]" becomes "407".
+                    CharSequence currentText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
+                    CharSequence selectedText = inputConnection.getSelectedText(0);
+                    int selectedLength = TextUtils.isEmpty(selectedText) ? 0 : selectedText.length();
+                    if (currentText.length() - selectedLength >= maxDigits) {
+                        return;
+                    }
+                }
                 // newCursorPosition 1 leaves the cursor after the inserted digit, so successive
                 // presses append in order: pressing "4" then "2" gives "42".
                 inputConnection.commitText(value, 1);
@@ -163,4 +179,13 @@
     public void setInputConnection(InputConnection ic) {
         inputConnection = ic;
     }
+
+    /**
+     * Sets how many digits the editor may hold; further digit presses are ignored while it is
+     * full, and delete and clear keep working. Existing longer text is left as it is. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 }
